The first step of the example run draws the login screen, writes it out as a PNG and reports it, all inline in the middle of the sign-in steps. The file path is spelled out twice, once for the file and once for the message, so the two can drift apart. The rendering should be a single reusable piece, so that the run reads as a sequence of steps. The printed output and the written file must stay exactly as they are.

Right now `run()` opens the login screen and types the e-mail and password. Then, before it clicks `gump_login`, it spends nine lines on rendering. It takes the decor view from `a.getWindow()` and creates an ARGB_8888 `Bitmap` at the view's width and height. It draws into that bitmap through a `Canvas`, compresses it as a PNG at quality 100 into a `FileOutputStream` inside try-with-resources, and prints a "wrote …" line with the bitmap's size. None of this is about signing in, yet it sits between filling the form and submitting it. The literal "target/login-screen.png" appears both in the `FileOutputStream` constructor and in the printed message. If someone renames the file in one place, the report will name a file that was never written.

I want to move that block into a private static helper next to `print`. It takes the activity and the path, and it does the drawing, writing and reporting. In `run()` the block shrinks to one call with the path given once. I keep the helper as narrow as the code it replaces. It takes a `FragmentActivity`, as `print` does. It declares `throws Exception` like `run()`, so no new import for `IOException` is needed and the exception behaviour does not change. I also considered having the helper return the bitmap and leaving the printing in `run()`. That would keep the path in two places again, so the helper prints the message itself, built from its `path` argument.

The comment about the laid-out size and about the target directory having to exist still matters. I move it into the helper's Javadoc and phrase it for a general path: the directory holding the path must already exist for `FileOutputStream` to open the file. The order of side effects stays the same. The picture is drawn after both fields are typed and before `gump_login` is clicked, so the rendering still shows the filled form. The helper reads `root.getWidth()` and `root.getHeight()` just as the inline code did. A decor view that has not been laid out would still fail in `Bitmap.createBitmap` as before. I am not adding a guard for that.

Take the call `saveScreen(a, "target/login-screen.png")` with a decor view laid out at, say, 320 by 470. The present lines write target/login-screen.png and print "   wrote target/login-screen.png (320x470)". The new helper writes to `path`, which is the same file, and prints "   wrote " + path + " (320x470)". That is the same text character for character, with the three leading spaces kept.

Nothing outside the file calls `run()` or the private helpers, so no caller is affected. The existing checks stay as they are: the `waitFor` on `signedIn.size() == 1`, the wait for "/quick/login.do", `passDelay()` and the reads of `signedIn` at indexes 0 and 1. The second `openLogin()` screen is not rendered today, and I leave it that way. The helper is ready if a later step wants a picture of it too.

@@ -38,15 +38,7 @@
                 + rootFragment(a).getChildFragmentManager().getFragments().get(0).getClass().getSimpleName());
         type(a, "username", "player@example.org");
         type(a, "pwd", "secret1");
-        // The decor view is drawn at its laid-out size, and the target directory must already
-        // exist for FileOutputStream to open the file.
-        View root = a.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   wrote target/login-screen.png (" + png.getWidth() + "x" + png.getHeight() + ")");
+        saveScreen(a, "target/login-screen.png");
 
         click(a, "gump_login");
         waitFor(() -> signedIn.size() == 1);
@@ -71,4 +63,19 @@
                 + ", stored login type " + GumpPreference.getInstance(a).getLoginType() + " user "
                 + GumpPreference.getInstance(a).getUsername());
     }
+
+    /**
+     * Draws the activity's decor view at its laid-out size into a PNG at the given path and prints
+     * the path with the picture's size. The directory holding the path must already exist for
+     * FileOutputStream to open the file.
+     */
+    private static void saveScreen(FragmentActivity a, String path) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   wrote " + path + " (" + png.getWidth() + "x" + png.getHeight() + ")");
+    }
 }
